When a picture in the full-screen preview has been cut or compressed, only the edited version can be seen. Someone who wants to judge a crop or the loss from compression has to leave the preview to find the source picture.

Let a long press on such a picture switch the preview to its source, and another long press switch back. The edited version should still appear first, and the chosen version should survive the page being recreated. Pictures with no separate source to show should behave exactly as they do now, and existing callers should need no change.

Today initData takes the LocalMedia out of mParams and asks it for getAvailablePath(), and that single answer is the only version the page ever considers. The condition that follows already shows that the page knows about edited pictures: it checks isCut() and isCompressed() before deciding whether a content URI may be swapped for a file path. So the page can tell that it is showing an edited version, yet it offers no way to reach the picture the edit came from. The media object carries that too, through getPath(), which in the picture library is the path the item was picked with.

The gap matters because preview is where a person judges whether a crop or a compression pass is acceptable, and that judgement needs something to compare against. A gesture on the picture itself fits this best. The page shows one image and I want no extra button, which would mean touching the layout as well.

I choose a long press that toggles, rather than showing the source only while a finger is held down. Press-and-hold needs a touch listener to notice the release, and a preview image view probably relies on touch handling for zooming or paging, which a listener of mine could disturb. A long-click listener is a plain View facility and leaves the touch listener alone. The image view's exact type is something I still have to check, but setOnLongClickListener exists on every View.

Another route would be to let the caller choose the version when it builds the page, through the params or a second argument. That puts the decision in the wrong hands: the preview activity calls newInstance(new PicturePreviewParams(item)) and has no reason to prefer one version, while the person looking at the picture does. It would also fix the choice for the life of the page. Keeping the choice inside the fragment leaves the newInstance signature and its bundle as they are.

The state is one boolean, mShowSource, false by default. The path selection moves out of initData into loadImage, so the first load and every later toggle go through the same rules. With the flag false, loadImage asks for getAvailablePath() and treats the picture as edited exactly when isCut() or isCompressed() is true, which is the same condition as the present one. With the flag true it takes getPath() and treats the picture as unedited, because the source of a cut picture is itself neither cut nor compressed. That second part is easy to miss: leaving the old check in place would deny the source the file-path swap that any untouched picture gets.

Take a cut picture whose getPath() is content://media/external/images/media/42 and whose getAvailablePath() is /cache/cut_1.jpg. Under the present lines path becomes /cache/cut_1.jpg, the content check fails, and nothing can change it afterwards. Under the new lines the first load gives the same /cache/cut_1.jpg. After a long press path is the content URI, edited is false, and uri2File is asked for the file; if it returns null the URI string itself is kept. A second long press returns to /cache/cut_1.jpg.

Now take an untouched picture whose two paths are both content://media/external/images/media/43. The present lines try to resolve that URI to a file, and the new lines do the same, since edited is false here as well. hasSourceVersion returns false because neither flag is set, so no listener is attached and a long press does whatever it does today. I also require the source path to be non-empty and different from the available one. Without that, a picture marked as compressed but lacking a usable source path could be toggled to a blank page, or reload the same file for no visible gain.

The choice has to outlive the fragment instance. A rotation normally rebuilds the fragment from its arguments, and a pager may discard and restore pages as the user swipes, so a bare field would quietly fall back to the edited version. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before initData loads the picture. Restoring it is safe because the arguments are restored too, and the flag can only have become true for a picture that has a source. When only the view is rebuilt, the field still holds the value. Each page has its own flag, so toggling one picture leaves its neighbours alone.

There are two limits I accept. Nothing on screen announces the gesture or says which version is showing; a label would need a string resource and probably a layout change, so it is better treated separately. Also, uri2File runs again each time the user toggles to a content source, on the same thread that handles the press. The present code already makes that call while the page is being set up, so I see no cause to add threading for a deliberate gesture.

A test should pin down the first load for cut, compressed and untouched media, so that the default version cannot drift. It should then long-press a cut picture twice and check the path requested each time, including a content source that resolves to a file and one that does not. An edited version that is itself a content URI must keep its URI string. Finally, recreating the fragment after one long press should show the source again, and an untouched picture should have no long-press action from this page. The opening comment also needs to describe the gesture, since it currently presents the page as loading one path and nothing more.

@@ -1,14 +1,17 @@
 /*
  * Shows one picture full screen in the preview pager. The fragment is built by newInstance, which
- * stores a PicturePreviewParams in its arguments. initData reads it back, picks a displayable path
- * for its LocalMedia and loads that path into the bound image view. The view model carries no
- * behaviour of its own.
+ * stores a PicturePreviewParams in its arguments. initData reads it back, and loadImage picks a
+ * displayable path for its LocalMedia and loads that path into the bound image view. A long press
+ * switches a cut or compressed picture between its edited version and its source. The view model
+ * carries no behaviour of its own.
  */
 package com.veltavia.coreres.widgets.picture.preview.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.UriUtils;
@@ -37,7 +40,15 @@
      * to make the round trip.
      */
     private static final String PARAMS = "AlbumListFragment";
+    /**
+     * Saved state key for mShowSource.
+     */
+    private static final String STATE_SHOW_SOURCE = "showSource";
     private PicturePreviewParams mParams;
+    /**
+     * True while the source is shown in place of the cut or compressed version.
+     */
+    private boolean mShowSource;
     private BaseQuickAdapter<LocalMedia, BaseViewHolder> mAlbumListAdapter;
 
     /**
@@ -50,6 +61,14 @@
         PreviewImageFragment fragment = new PreviewImageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowSource = savedInstanceState.getBoolean(STATE_SHOW_SOURCE);
+        }
     }
 
     @Override
@@ -68,16 +87,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SOURCE, mShowSource);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         mParams = getArguments().getParcelable(PARAMS);
-        LocalMedia media = mParams.mLocalMedia;
+        final LocalMedia media = mParams.mLocalMedia;
 
-        String path = media.getAvailablePath();
-        // A content URI of a file that is neither cut nor compressed is swapped for its file path
-        // when UriUtils can resolve it; if uri2File returns null, the URI string is kept and
-        // loaded as is.
-        if (PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) {
+        loadImage(media);
+        if (hasSourceVersion(media)) {
+            binding.imagePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mShowSource = !mShowSource;
+                    loadImage(media);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the media is cut or compressed and its source can be shown as a different picture.
+     */
+    private boolean hasSourceVersion(LocalMedia media) {
+        String source = media.getPath();
+        return (media.isCut() || media.isCompressed())
+                && !TextUtils.isEmpty(source)
+                && !source.equals(media.getAvailablePath());
+    }
+
+    private void loadImage(LocalMedia media) {
+        String path = mShowSource ? media.getPath() : media.getAvailablePath();
+        boolean edited = !mShowSource && (media.isCut() || media.isCompressed());
+        // A content URI that does not stand for a cut or compressed version is swapped for its
+        // file path when UriUtils can resolve it; if uri2File returns null, the URI string is
+        // kept and loaded as is.
+        if (PictureMimeType.isContent(path) && !edited) {
             File file = UriUtils.uri2File(Uri.parse(path));
             if (file != null) {
                 path = file.getPath();
